Submitting feedback with pictures goes wrong quietly when a picture does not get through. If one upload fails, the feedback is still sent without that picture and nobody is told. If one picture cannot be read or compressed, the whole submit stops with no message. Pressing submit again uploads every picture from scratch.

One bad picture should not stop the others. When some pictures are not uploaded, the user should learn how many and choose to upload those again, send without them, or return to the form. Pictures already uploaded should not be uploaded twice, and submit should not be pressable during an upload.

The submit path handles failure in two opposite ways, and neither one tells the user anything. When an upload returns no usable ossId, onUploadPhotoResult skips the add and releases the latch, and its comment says outright that a rejected image is left out of the feedback. Once the loop is over, onUploadFinished calls postFeedback without looking at how many ids came back. The person who attached a screenshot to explain a problem has no way to learn that it never arrived.

The other way is the opposite extreme. If BitmapSaver.compressStreamToFile returns false, uploadImages emits an error and returns, and a null or unreadable input stream throws out of the loop to the same end. onUploadFailed then only hides the loading dialog. The images after the bad one are never tried, no feedback is posted, and the screen simply goes back to how it was.

Take three images where the second upload is rejected. Today uploadedOssIds ends with two ids, the loop emits true, and the feedback goes out with two images. Under the new code the second image stays without an ossId, onUploadFinished counts one pending image, and a dialog says 有1张图片未上传成功，是否重新上传？ before anything is posted. Choosing to upload again runs a round of one image, shown as (1/1), and if it succeeds the feedback is posted with all three ids.

Now take three images where the second cannot be compressed. Today the first is uploaded, the second ends the sequence, and the third is never touched. Under the new code staging the second returns false, the loop moves on to the third, and the user gets the same dialog with a count of one. Uploading again will probably fail for that picture in the same way, which is why sending without it has to be one of the choices.

The root of both problems is that uploadedOssIds is a bare list of strings. It says how many ids came back but not which image each belongs to, so the code can neither name what is missing nor retry only that. I turn it into a map from the image entry to its ossId. An image is pending when it is a real entry with a URI and has no id in the map, and every decision follows from that one question.

I key the map by entry identity and not by URI. The same picture picked twice gives two entries, and today each one is uploaded and contributes its own id. Keying by URI would fold them together and change what is sent. IdentityHashMap keeps them apart and does not depend on whether FeedbackImageBean defines equality. The bean does have setOssId, so storing the id there is tempting, but the adapter probably reads the bean as well, and I would rather not give it a new state to display by accident.

Keeping ids across submits is a deliberate reversal. compressAndUpload clears the list at the start so that earlier ids are not carried over, which made sense when an id could not be tied to an image. With the map a stale id can only belong to its own entry, and postFeedback collects ids by walking imageList, so an image that has been taken out cannot be sent. I also drop the id in the remove handler so the map does not hold on to removed entries. This assumes an ossId stays valid after a feedback request that failed, which is probably so but should be confirmed with the server side.

Order matters to whoever reads the feedback. Today ids are appended in upload order, which is the order of imageList with the placeholder skipped. Walking imageList at send time gives the same order when everything succeeds, and it also puts a retried image back in its place instead of at the end.

Threads stay simple. compressAndUpload takes the pending list before the io work begins, and uploadImages reads only that list. The map is filled in onUploadPhotoResult, which is observed on the main thread, and it is read in onUploadFinished and postFeedback on that thread too. The io thread therefore never touches the map or imageList, and no locking is needed.

I pull the copying and compressing into stageImage, which returns a boolean and catches its own exceptions. The size threshold, the 1024-byte buffer and the temp path are as before. The upload now starts after both streams are closed, whereas today it starts inside the try block. The await stays outside the catch on purpose, so an interrupt there is not mistaken for a bad picture. Because read errors no longer end the loop, I check emitter.isDisposed() at the top of each turn, so that a screen that is going away does not work through the remaining images.

The submit button needs care as well. The opening comment describes it as disabled around the feedback request, but nothing in compressAndUpload disables it, so a second press during an upload could start another loop writing to the same temp file. I disable it when the upload starts. That obliges every way out to enable it again: showUploadFailedDialog does so before it shows anything, and onUploadFailed does so along with a short toast. When the round ends with nothing pending, postFeedback takes over as it does now.

For the prompt I use the platform AlertDialog with three buttons: upload again, send as is, and cancel. Since the button is already enabled by then, cancel needs no listener, and the back key has the same effect. I considered retrying automatically a few times, but that only delays the question when a picture is unreadable, and it spends the user's data without asking. The wording says the pictures have not been uploaded successfully, which remains true if an image is somehow added while a round is running.

Some things deliberately stay put. A submit with no images still emits true at once and goes straight to the post. httpDataSource.afterUpload() still runs at the end of each round, after the post or the prompt, so it can now run more than once before a feedback goes out, and also after a round with an unreadable picture. What it does should be checked against that. submitAction keeps its name and type, and the generated layout binding that reads it from the activity is unaffected.

Tests should pin down the decisions, not the dialog's looks. With three images and a rejected second, nothing is posted before the user chooses, upload again sends one file, and the request then carries three ids in display order. Sending without it carries two. A second image that cannot be staged must not keep the third from being uploaded. After a failed feedback request, a new submit uploads nothing, and removing an image after its upload keeps its id out of the next request.

@@ -2,14 +2,18 @@
  * Collects feedback text and up to six images, uploads each image, then posts the feedback with
  * the ossIds the uploads returned. Images come from the camera or the Matisse album picker through
  * onActivityResult and are inserted at index 0 of imageList, ahead of a placeholder entry that
- * acts as the add button. On submit, the non-placeholder URIs go to compressAndUpload. Its
- * io-thread loop stages each image in one temp file and waits on a latch until that image's upload
- * finishes. uploadedOssIds fills as uploads succeed, and postFeedback runs after the loop ends,
- * with the submit button disabled until the request's result handlers re-enable it.
+ * acts as the add button. On submit, the images that have no ossId yet go to compressAndUpload.
+ * Its io-thread loop stages each image in one temp file and waits on a latch until that image's
+ * upload finishes. uploadedOssIds remembers the ossId of each uploaded image across submits. Once
+ * every image has one, postFeedback runs; otherwise a dialog lets the user upload the missing
+ * images again, send the feedback without them, or go back to the form. The submit button is
+ * disabled from the start of the upload until that dialog opens, the upload round breaks off, or
+ * the feedback request ends.
  */
 package com.drasazo.veldafen.module.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,8 +76,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -110,10 +116,12 @@
     private String capturePath;//照相产生的文件
 
     /**
-     * Filled on the main thread by onUploadPhotoResult while the io-thread loop waits, cleared at
-     * the start of each submit, and read by postFeedback.
-     */
-    private List<String> uploadedOssIds = new ArrayList<>();//上传完成的ossId
+     * The ossId of each uploaded image, kept across submits so that no image is uploaded twice.
+     * Keyed by entry identity, so one picture picked twice still counts as two images. Used on the
+     * main thread only: filled by onUploadPhotoResult while the io-thread loop waits, and an entry
+     * is dropped when its image is removed.
+     */
+    private final Map<FeedbackImageBean, String> uploadedOssIds = new IdentityHashMap<>();//上传完成的ossId
 
     public final BindingCommand<View> submitAction = new BindingCommand<>(this::onSubmitClicked);
 
@@ -177,15 +185,16 @@
     /**
      * Runs on the main thread once per upload. An ossId is kept only if the response has data with
      * a non-empty ossId and a non-empty viewUrl, and the activity is not finishing. The latch is
-     * released in every case, so a rejected image is left out of the feedback instead of stalling
-     * the upload loop.
-     */
-    private void onUploadPhotoResult(CountDownLatch countDownLatch,
+     * released in every case, so a rejected image stays pending instead of stalling the upload
+     * loop, and onUploadFinished asks the user about it.
+     */
+    private void onUploadPhotoResult(FeedbackImageBean imageBean,
+                                     CountDownLatch countDownLatch,
                                      RestHttpRsp restHttpRsp) throws Exception {
         UploadAvatarRespBean data = (UploadAvatarRespBean) restHttpRsp.getData();
         if (data != null && !isFinishing()
                 && !TextUtils.isEmpty(data.getOssId()) && !TextUtils.isEmpty(data.getViewUrl())) {
-            uploadedOssIds.add(data.getOssId());
+            uploadedOssIds.put(imageBean, data.getOssId());
         }
         LogUtils.errorWithTag(tag, "uploadUserPhoto countDownLatch countDown >>>");
         countDownLatch.countDown();
@@ -200,62 +209,75 @@
         countDownLatch.countDown();
     }
 
-    private void showUploadProgress(int index, List<Uri> uriList) {
+    private void showUploadProgress(int index, int total) {
         // index is already one-based, e.g. the second of three images shows (2/3).
-        showLoading("图片上传中（" + index + "/" + uriList.size() + "）");
-    }
-
-    /**
-     * Runs on an io thread and handles URIs one at a time: each image is copied or compressed into
-     * the same temp path, its upload is started, and the thread blocks on a one-count latch until
-     * that upload's handler counts it down. Waiting keeps the next iteration from overwriting the
-     * temp file while it is still being uploaded. An empty list emits true at once, so the
-     * feedback is posted with no images.
-     */
-    private void uploadImages(List<Uri> uriList, ObservableEmitter emitter) throws Exception {
-        for (int index = 0; index < uriList.size(); index++) {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
+        showLoading("图片上传中（" + index + "/" + total + "）");
+    }
+
+    /**
+     * Copies or compresses one image into the shared temp path. Returns false when the image
+     * cannot be read or compressed, so that one bad image does not stop the ones after it.
+     */
+    private boolean stageImage(Uri picUri) {
+        String tempPath = UploadPhotoUtil.getFeedbackTempPicPath();
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(picUri);
+            if (inputStream == null) {
+                LogUtils.errorWithTag(tag, "stageImage InputStream for given input Uri is null");
+                return false;
+            }
+            fileOutputStream = new FileOutputStream(new File(tempPath));
+            // Streams reporting at most 1048576 bytes available are copied unchanged in
+            // 1024-byte chunks; larger ones are compressed into the temp path by BitmapSaver.
+            if (inputStream.available() <= 1024 * 1024) {
+                // copy the stream
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, length);
+                }
+                fileOutputStream.flush();
+                return true;
+            }
+            return BitmapSaver.compressStreamToFile(inputStream, tempPath);
+        } catch (Exception e) {
+            LogUtils.errorWithTag(tag, "stageImage error message = " + e.getMessage());
+            return false;
+        } finally {
+            BitmapLoadUtils.close(fileOutputStream);
+            BitmapLoadUtils.close(inputStream);
+        }
+    }
+
+    /**
+     * Runs on an io thread and handles images one at a time: each image is staged in the same temp
+     * path, its upload is started, and the thread blocks on a one-count latch until that upload's
+     * handler counts it down. Waiting keeps the next iteration from overwriting the temp file
+     * while it is still being uploaded. An image that cannot be staged is skipped and stays
+     * pending. An empty list emits true at once, so the feedback is posted without an upload.
+     */
+    private void uploadImages(List<FeedbackImageBean> images,
+                              ObservableEmitter<Boolean> emitter) throws Exception {
+        for (int index = 0; index < images.size(); index++) {
+            // stageImage swallows read errors, so a disposed sequence has to be left here.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            FeedbackImageBean imageBean = images.get(index);
             int finalIndex = index + 1;
-            LogUtils.errorWithTag(tag, "matisse uri = " + uriList.get(index).toString());
+            LogUtils.errorWithTag(tag, "matisse uri = " + imageBean.getPicUri());
             // Showing the progress dialog is a UI call, so it is posted to the main thread from
             // this io thread.
-            binding.submitTv.post(() -> showUploadProgress(finalIndex, uriList));
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
-            try {
-                inputStream = getContentResolver().openInputStream(uriList.get(index));
-                fileOutputStream = new FileOutputStream(new File(UploadPhotoUtil.getFeedbackTempPicPath()));
-                // The throw escapes the create block and reaches the subscriber as an error, while
-                // the finally block still closes the output stream.
-                if (inputStream == null) {
-                    throw new NullPointerException("InputStream for given input Uri is null");
-                }
-                // Streams reporting at most 1048576 bytes available are copied unchanged in
-                // 1024-byte chunks; larger ones are compressed into the temp path by BitmapSaver.
-                if (inputStream.available() <= 1024 * 1024) {
-                    // copy the stream
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, length);
-                    }
-                    fileOutputStream.flush();
-                } else {
-                    if (!BitmapSaver.compressStreamToFile(inputStream,
-                            UploadPhotoUtil.getFeedbackTempPicPath())) {
-                        // Ends the whole sequence: later images are skipped, onUploadFailed only
-                        // hides the loading dialog, and no feedback is posted.
-                        emitter.onError(new Throwable("compress image failed"));
-                        return;
-                    }
-                }
-                // Starts the upload asynchronously; its result or error handler counts the latch
-                // down on the main thread.
-                uploadImageFile(UploadPhotoUtil.getFeedbackTempPicPath(), countDownLatch);
-            } finally {
-                BitmapLoadUtils.close(fileOutputStream);
-                BitmapLoadUtils.close(inputStream);
-            }
+            binding.submitTv.post(() -> showUploadProgress(finalIndex, images.size()));
+            if (!stageImage(imageBean.getPicUri())) {
+                continue;
+            }
+            // Starts the upload asynchronously; its result or error handler counts the latch
+            // down on the main thread.
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            uploadImageFile(UploadPhotoUtil.getFeedbackTempPicPath(), imageBean, countDownLatch);
             LogUtils.errorWithTag(tag, "countDownLatch.await start index >>>" + finalIndex);
             // Blocks this io thread, not the main thread, so the upload's main-thread callback can
             // still run and release it.
@@ -267,18 +289,47 @@
     }
 
     /**
-     * Reached only after every image has finished, successfully or not; the upload dialog is
+     * Reached only after every image has been tried, successfully or not. The feedback is posted
+     * right away only if no image is missing; otherwise the user decides. The upload dialog is
      * hidden before postFeedback shows its own.
      */
     private void onUploadFinished(Boolean aBoolean) throws Exception {
         hideLoading();
-        postFeedback();
+        int missingCount = collectPendingImages().size();
+        if (missingCount == 0) {
+            postFeedback();
+        } else {
+            showUploadFailedDialog(missingCount);
+        }
 
         httpDataSource.afterUpload();
     }
 
+    /**
+     * The upload round itself broke off; images uploaded before that keep their ossIds.
+     */
     private void onUploadFailed(Throwable throwable) throws Exception {
         hideLoading();
+        binding.submitTv.setClickable(true);
+        LogUtils.errorWithTag(tag, "uploadImages error message = " + throwable.getMessage());
+        ToastUtils.showPureTextToast("图片上传失败，请重试");
+    }
+
+    /**
+     * Offers to upload the missing images again or to send the feedback without them. Cancelling
+     * returns to the form, so submit is made clickable before the dialog opens.
+     */
+    private void showUploadFailedDialog(int missingCount) {
+        binding.submitTv.setClickable(true);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + missingCount + "张图片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> compressAndUpload())
+                .setNegativeButton("直接提交", (dialog, which) -> postFeedback())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void postFeedback() {
@@ -289,10 +340,11 @@
         String content = binding.contentEt.getEditableText().toString().trim();
         FeedbackReqBean feedbackReqBean = new FeedbackReqBean();
         feedbackReqBean.setContent(content);
-        // The image field is set only when at least one upload returned an ossId; otherwise the
+        // The image field is set only when at least one image has an ossId; otherwise the
         // request carries only the text.
-        if (!ListUtils.isEmpty(uploadedOssIds)) {
-            String[] ossIdsArray = uploadedOssIds.toArray(new String[0]);
+        List<String> ossIds = collectUploadedOssIds();
+        if (!ListUtils.isEmpty(ossIds)) {
+            String[] ossIdsArray = ossIds.toArray(new String[0]);
             feedbackReqBean.setImage(ossIdsArray);
         }
         // Gson serialises the bean wrapped in BaseReqBean, which is sent as a UTF-8 JSON body.
@@ -323,7 +375,8 @@
         binding.imageNumTv.setText("上传图片（" + realCount + "/" + MAX_IMAGE_COUNT + ")");
     }
 
-    private void uploadImageFile(String path, CountDownLatch countDownLatch) {
+    private void uploadImageFile(String path, FeedbackImageBean imageBean,
+                                 CountDownLatch countDownLatch) {
         File file = new File(path);
         // Sent as a multipart part named file and declared as image/png, whether the temp file was
         // copied or compressed.
@@ -335,16 +388,50 @@
                 .uploadUserPhoto(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onUploadPhotoResult(countDownLatch, result),
+                .subscribe(result -> onUploadPhotoResult(imageBean, countDownLatch, result),
                         throwable -> onUploadPhotoError(countDownLatch, throwable));
         compositeDisposable.add(uploadSubscribe);
     }
 
-    private void compressAndUpload(List<Uri> uriList) {
-        // Cleared so ids from an earlier submit attempt are not carried into this one.
-        uploadedOssIds.clear();
+    /**
+     * The real images that have no ossId yet, in display order.
+     */
+    private List<FeedbackImageBean> collectPendingImages() {
+        List<FeedbackImageBean> pendingImages = new ArrayList<>();
+        for (FeedbackImageBean imageBean : imageList) {
+            if (imageBean.isPlaceHolder() || imageBean.getPicUri() == null) {
+                continue;
+            }
+            if (!uploadedOssIds.containsKey(imageBean)) {
+                pendingImages.add(imageBean);
+            }
+        }
+        return pendingImages;
+    }
+
+    /**
+     * Walks imageList rather than the map, so the ids follow the display order even when an image
+     * was uploaded in a later round.
+     */
+    private List<String> collectUploadedOssIds() {
+        List<String> ossIds = new ArrayList<>();
+        for (FeedbackImageBean imageBean : imageList) {
+            String ossId = uploadedOssIds.get(imageBean);
+            if (ossId != null) {
+                ossIds.add(ossId);
+            }
+        }
+        return ossIds;
+    }
+
+    private void compressAndUpload() {
+        // A second submit during the upload would write to the same temp file.
+        binding.submitTv.setClickable(false);
+        // Collected here on the main thread, so the io thread never reads imageList or
+        // uploadedOssIds.
+        List<FeedbackImageBean> pendingImages = collectPendingImages();
         Disposable compressUploadSubscribe = Observable
-                .<Boolean>create(emitter -> uploadImages(uriList, emitter))
+                .<Boolean>create(emitter -> uploadImages(pendingImages, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onUploadFinished, this::onUploadFailed);
@@ -427,7 +514,8 @@
             }
             // Tapping fake_click_view removes the tapped entry.
             if (view.getId() == R.id.fake_click_view) {
-                imageList.remove(position);
+                FeedbackImageBean removedBean = imageList.remove(position);
+                uploadedOssIds.remove(removedBean);
                 boolean alreadyHasAddActionUnit = false;
                 for (FeedbackImageBean imageBean : imageList) {
                     // The loop ends holding the flag of the last entry only. Because the
@@ -494,14 +582,7 @@
             return;
         }
         //上传照片
-        List<Uri> uriList = new ArrayList<>();
-        for (FeedbackImageBean imageBean : imageList) {
-            if (imageBean.isPlaceHolder()||imageBean.getPicUri()==null) {
-                continue;
-            }
-            uriList.add(imageBean.getPicUri());
-        }
-        compressAndUpload(uriList);
+        compressAndUpload();
     }
 
     @Override
